In SnapshotsImpl, delete does not look up the snapshot id until the client gets round to running the request. If the caller's metadata has changed or become unreadable by then, the wrong id is sent, or the call fails far from where it was made. Every asynchronous request should be a self-contained object that has its arguments from the moment the method is called and does not hold on to the SnapshotsImpl instance. A null metadata passed to delete should fail straight away in the caller. Otherwise the service calls, their arguments and the way they are submitted must stay as they are.

The five asynchronous methods, commitAndClose, commit, delete, loadSnapshots and open, all work the same way today. Each builds an anonymous subclass of a result base and overrides doExecute with a single service call, then gives the object to the client. The arguments reach doExecute because the method parameters are final and the anonymous class captures them. Whatever is captured is what the request holds while it waits.

For four of the methods, the captured values are exactly what the service call receives. delete is different. It captures the SnapshotMetadata object, and doExecute calls metadata.ॱ() on it when the client runs the request. Its own comment says so: the read happens when the client runs the call, not when delete is invoked. So the request holds a way to find the id later, not the id itself.

That matters because the metadata belongs to the caller, and nothing in delete stops the caller from letting go of it once the method returns. Metadata of this kind probably often comes from a loaded buffer, and a caller could release that buffer right after asking for the delete. Whether a released entry then throws or reads something else depends on the library, and I would not want a delete to rest on either outcome.

Take a metadata whose ॱ() gives "save1" when delete is called and "save2" by the time the client runs the request. Under the present lines doExecute reads the value at the end, so the service is asked to delete "save2". With the new lines delete reads "save1" before the request object is built, the request stores that string, and doExecute sends "save1" whatever has happened to the metadata since.

The second example is a null metadata. Today delete builds the request and hands it to the client without complaint, and the NullPointerException only appears inside doExecute, on whatever thread the client uses. After the change, metadata.ॱ() is evaluated as an argument in delete itself, so the same exception is thrown there and nothing is submitted. A caller could notice that difference, so the task mentions it. I think it is the better behaviour, since the stack trace points at the mistake.

The smallest fix would be a local String in delete, read before the anonymous class and captured by it. It would cure the symptom but leave the pattern that allowed it: an anonymous body can reach any parameter of its method, and nothing shows at a glance what a request carries or when a value is read. I prefer to make the contents of each request explicit, so that a late read of this kind would have to be put into a field on purpose.

So each of the five service calls gets a named private static class: DeleteRequest, LoadRequest, CommitRequest, CommitAndCloseRequest and OpenRequest. Each extends the result base its anonymous counterpart extended, takes its values in the constructor, keeps them in final fields and makes one service call in doExecute. DeleteRequest accepts a String and never sees a SnapshotMetadata, so the late lookup cannot be written there without changing its constructor.

Making these classes static has a second benefit. An anonymous class created in an instance method normally carries a hidden reference to the enclosing object, here the SnapshotsImpl, although none of the five bodies uses it. A static nested class has no such reference, so a waiting request keeps alive only its own arguments and whatever its base holds.

I considered a single generic request class with a pluggable service call, but that would only move the anonymous bodies one level further in. The calls also differ in number and type of arguments, from one boolean for loadSnapshots to four values for commitAndClose. Five small classes with typed fields are longer but can be read without chasing anything, and each sits directly after the base it extends, except OpenRequest, which follows CommitAndCloseRequest under the base they share.

Fixing the arguments early has a limit that I want the comments to state honestly. CommitRequest and CommitAndCloseRequest hold references to a Snapshot, a SnapshotMetadataChange or a SnapshotContents. The references are final, but the objects are not copied, so a caller who alters a snapshot before the client runs the request still affects what is sent, just as today. Copying them would be a different change, and for contents probably an unsafe one, because they are presumably tied to an open file.

Submission must not change along the way. loadSnapshots goes through executeRaw while the other four go through execute, and I keep that distinction exactly. The public signatures keep their types and order. Only the final modifiers on parameters go, because nothing captures those parameters any more, and final on a parameter is not part of what a caller compiles against.

Argument order deserves care, since several neighbours share a type. CommitAndCloseRequest takes conflictId and then snapshotId, both strings, and a swap would compile silently. I keep the constructor order, the field order and the service call order identical. For example, open with "slot", false and -1 ends in service.open with "slot", false and -1 both before and after.

Some comments have to move with the code. The overview at the top speaks of anonymous subclasses, and the comment on delete describes the late read, so both would be false. The comment on SnapshotMetadataBufferResultBase explains its visibility by "the named subclass below", which becomes ambiguous once LoadRequest is also a named subclass right under it, so it should name ResolveConflictCallback instead.

A test should pin the delete timing first: pass a metadata stub whose ॱ() answers "save1", change the answer after delete returns, then let a fake client run the request and check that the service gets "save1". A null metadata should throw from delete with nothing handed to the client. For the other four, a recording service with distinct values for every argument would catch a swap, and the fake client should confirm that only loadSnapshots arrives through executeRaw.

@@ -1,7 +1,8 @@
 /*
- * Each asynchronous snapshot request is turned into one IPlayersService call wrapped in an
- * anonymous subclass of a result-base class, and that object is handed to the GoogleApiClient,
- * which later calls doExecute with a service. The callback object passes itself as the first
+ * Each asynchronous snapshot request is an instance of a named static request class that extends
+ * a result-base class and makes one IPlayersService call. Its arguments are set in the constructor
+ * and kept in final fields, so a request is complete before it is handed to the GoogleApiClient,
+ * which later calls doExecute with a service. The request object passes itself as the first
  * argument of the service call. Each private base class supplies createFailedResult, which builds
  * a result holding only the failure Status with null or empty payloads. Size limits, the picker
  * intent and discardAndClose go directly to the games client from Games.getGamesClient. Shorter
@@ -46,8 +47,26 @@
    }
 
    /**
+    * Request behind delete. It holds the snapshot id and not the metadata the id came from, so
+    * nothing that happens to that metadata later can change which snapshot is deleted.
+    */
+   private static final class DeleteRequest extends SnapshotsImpl.SnapshotIdResultBase {
+      private final String snapshotId;
+
+      private DeleteRequest(GoogleApiClient client, String snapshotId) {
+         super(client);
+         this.snapshotId = snapshotId;
+      }
+
+      @Override
+      protected void doExecute(IPlayersService service) throws RemoteException {
+         service.delete(this, this.snapshotId);
+      }
+   }
+
+   /**
     * Base for loadSnapshots and ResolveConflictCallback; it is package-visible rather than private
-    * so that the named subclass below can extend it.
+    * because ResolveConflictCallback, which extends it, is package-visible too.
     */
    abstract static class SnapshotMetadataBufferResultBase extends Games.GamesCallbackBase<Snapshots.SnapshotMetadataBufferResult> {
       SnapshotMetadataBufferResultBase(GoogleApiClient client) {
@@ -77,6 +96,23 @@
    }
 
    /**
+    * Request behind loadSnapshots; the reload flag is all it has to send.
+    */
+   private static final class LoadRequest extends SnapshotsImpl.SnapshotMetadataBufferResultBase {
+      private final boolean forceReload;
+
+      private LoadRequest(GoogleApiClient client, boolean forceReload) {
+         super(client);
+         this.forceReload = forceReload;
+      }
+
+      @Override
+      protected void doExecute(IPlayersService service) throws RemoteException {
+         service.loadSnapshots(this, this.forceReload);
+      }
+   }
+
+   /**
     * Base for commit; a failed result reports a null metadata object.
     */
    private abstract static class SnapshotMetadataResultBase extends Games.GamesCallbackBase<Snapshots.SnapshotMetadataResult> {
@@ -101,6 +137,26 @@
    }
 
    /**
+    * Request behind commit. The snapshot and the change are held by reference and not copied, so
+    * the service sees them in the state they are in when the client runs the request.
+    */
+   private static final class CommitRequest extends SnapshotsImpl.SnapshotMetadataResultBase {
+      private final Snapshot snapshot;
+      private final SnapshotMetadataChange change;
+
+      private CommitRequest(GoogleApiClient client, Snapshot snapshot, SnapshotMetadataChange change) {
+         super(client);
+         this.snapshot = snapshot;
+         this.change = change;
+      }
+
+      @Override
+      protected void doExecute(IPlayersService service) throws RemoteException {
+         service.commit(this, this.snapshot, this.change);
+      }
+   }
+
+   /**
     * Base for open and commitAndClose; a failed result returns null for the conflict id, the
     * conflicting snapshot, the snapshot and its contents alike.
     */
@@ -141,17 +197,58 @@
    }
 
    /**
-    * Full form of commitAndClose; the arguments are captured and sent unchanged when the client
-    * runs doExecute.
-    */
-   @Override
-   public PendingResult<Snapshots.SnapshotResult> commitAndClose(final GoogleApiClient client, final String conflictId, final String snapshotId, final SnapshotMetadataChange change, final SnapshotContents contents) {
-      return client.execute(new SnapshotsImpl.SnapshotResultBase(client) {
-         @Override
-         protected void doExecute(IPlayersService service) throws RemoteException {
-            service.commitAndClose(this, conflictId, snapshotId, change, contents);
-         }
-      });
+    * Request behind both commitAndClose overloads. The two ids are fixed when the request is built;
+    * the change and the contents are held by reference and not copied.
+    */
+   private static final class CommitAndCloseRequest extends SnapshotsImpl.SnapshotResultBase {
+      private final String conflictId;
+      private final String snapshotId;
+      private final SnapshotMetadataChange change;
+      private final SnapshotContents contents;
+
+      private CommitAndCloseRequest(GoogleApiClient client, String conflictId, String snapshotId, SnapshotMetadataChange change, SnapshotContents contents) {
+         super(client);
+         this.conflictId = conflictId;
+         this.snapshotId = snapshotId;
+         this.change = change;
+         this.contents = contents;
+      }
+
+      @Override
+      protected void doExecute(IPlayersService service) throws RemoteException {
+         service.commitAndClose(this, this.conflictId, this.snapshotId, this.change, this.contents);
+      }
+   }
+
+   /**
+    * Request behind every open overload; it opens by file name, with the flag and the conflict
+    * policy exactly as they were given.
+    */
+   private static final class OpenRequest extends SnapshotsImpl.SnapshotResultBase {
+      private final String fileName;
+      private final boolean createIfMissing;
+      private final int conflictPolicy;
+
+      private OpenRequest(GoogleApiClient client, String fileName, boolean createIfMissing, int conflictPolicy) {
+         super(client);
+         this.fileName = fileName;
+         this.createIfMissing = createIfMissing;
+         this.conflictPolicy = conflictPolicy;
+      }
+
+      @Override
+      protected void doExecute(IPlayersService service) throws RemoteException {
+         service.open(this, this.fileName, this.createIfMissing, this.conflictPolicy);
+      }
+   }
+
+   /**
+    * Full form of commitAndClose; the arguments are stored in the request and sent unchanged when
+    * the client runs it.
+    */
+   @Override
+   public PendingResult<Snapshots.SnapshotResult> commitAndClose(GoogleApiClient client, String conflictId, String snapshotId, SnapshotMetadataChange change, SnapshotContents contents) {
+      return client.execute(new SnapshotsImpl.CommitAndCloseRequest(client, conflictId, snapshotId, change, contents));
    }
 
    /**
@@ -171,13 +268,8 @@
     * not the contents.
     */
    @Override
-   public PendingResult<Snapshots.SnapshotMetadataResult> commit(final GoogleApiClient client, final Snapshot snapshot, final SnapshotMetadataChange change) {
-      return client.execute(new SnapshotsImpl.SnapshotMetadataResultBase(client) {
-         @Override
-         protected void doExecute(IPlayersService service) throws RemoteException {
-            service.commit(this, snapshot, change);
-         }
-      });
+   public PendingResult<Snapshots.SnapshotMetadataResult> commit(GoogleApiClient client, Snapshot snapshot, SnapshotMetadataChange change) {
+      return client.execute(new SnapshotsImpl.CommitRequest(client, snapshot, change));
    }
 
    /**
@@ -189,17 +281,13 @@
    }
 
    /**
-    * metadata.ॱ() is read inside doExecute, when the client runs the call, not when delete is
-    * invoked.
-    */
-   @Override
-   public PendingResult<Snapshots.SnapshotIdResult> delete(final GoogleApiClient client, final SnapshotMetadata metadata) {
-      return client.execute(new SnapshotsImpl.SnapshotIdResultBase(client) {
-         @Override
-         protected void doExecute(IPlayersService service) throws RemoteException {
-            service.delete(this, metadata.ॱ());
-         }
-      });
+    * metadata.ॱ() is read here, before the request is handed to the client, so the metadata is no
+    * longer needed once this method returns. A null metadata throws here in the caller's thread,
+    * before anything is queued.
+    */
+   @Override
+   public PendingResult<Snapshots.SnapshotIdResult> delete(GoogleApiClient client, SnapshotMetadata metadata) {
+      return client.execute(new SnapshotsImpl.DeleteRequest(client, metadata.ॱ()));
    }
 
    /**
@@ -239,13 +327,8 @@
     * Unlike the other requests in this class, this one is submitted through executeRaw.
     */
    @Override
-   public PendingResult<Snapshots.SnapshotMetadataBufferResult> loadSnapshots(final GoogleApiClient client, final boolean forceReload) {
-      return client.executeRaw(new SnapshotsImpl.SnapshotMetadataBufferResultBase(client) {
-         @Override
-         protected void doExecute(IPlayersService service) throws RemoteException {
-            service.loadSnapshots(this, forceReload);
-         }
-      });
+   public PendingResult<Snapshots.SnapshotMetadataBufferResult> loadSnapshots(GoogleApiClient client, boolean forceReload) {
+      return client.executeRaw(new SnapshotsImpl.LoadRequest(client, forceReload));
    }
 
    /**
@@ -275,16 +358,12 @@
    }
 
    /**
-    * Every open overload ends here; the name, flag and policy are captured and sent as given.
-    */
-   @Override
-   public PendingResult<Snapshots.SnapshotResult> open(final GoogleApiClient client, final String fileName, final boolean createIfMissing, final int conflictPolicy) {
-      return client.execute(new SnapshotsImpl.SnapshotResultBase(client) {
-         @Override
-         protected void doExecute(IPlayersService service) throws RemoteException {
-            service.open(this, fileName, createIfMissing, conflictPolicy);
-         }
-      });
+    * Every open overload ends here; the name, flag and policy are stored in the request and sent
+    * as given.
+    */
+   @Override
+   public PendingResult<Snapshots.SnapshotResult> open(GoogleApiClient client, String fileName, boolean createIfMissing, int conflictPolicy) {
+      return client.execute(new SnapshotsImpl.OpenRequest(client, fileName, createIfMissing, conflictPolicy));
    }
 
    /**
